When the children list comes back with status 0 but has no children array, the fetch is treated as a network failure, so a family with no children looks the same as a failed request. A list with a null entry is passed on as it is, so code that takes the first element can get null or crash. Wanted: an empty successful response gives an empty list, and null entries are left out.

In fetchChildrenList, a response with statusCode 0 is turned into a list by passing the array from ChildrenInfo.fromResponse(...).getChildren() to Arrays.asList and copying it into an ArrayList. Two cases fall through this path badly. If getChildren() returns null, Arrays.asList throws a NullPointerException. The catch on Throwable logs "fetch sync child info from network failed" and returns null, so a valid answer that just has no children cannot be told apart from a broken download. If the array holds a null entry, that null is copied into the list and reaches every consumer unchanged.

Both cases hurt most where element 0 is used. getFirstChild probably returns null for a list whose first slot is null, even when a real child follows. The list callback in syncChildInfo probably reads getChildId() from that element on the main thread, which would crash. There are also callers that fetch the first child and treat null as "no child". For them an empty list and a failure both already mean null, so they are not affected either way.

I keep the fix in fetchChildrenList, not in each consumer. A null check around the first element in getFirstChild and in syncChildInfo would stop the crash. It would still drop a valid child that comes after a null, and it would leave the null-array case reported as a failure. So I build the list in one place. It starts empty, and I add each non-null child from the array when the array exists. Only a null response, a non-zero statusCode or an exception still produce null. The rule that only code 0 counts as success stays. The javadoc says the method returns "a list of the response's children", and I reword it to state the new rules. The Arrays import is no longer needed in that branch, but it does no harm.

Two examples show the difference. Take statusCode 0 with children [null, A]. Today the list is [null, A], getFirstChild hands back null and saves nothing, and the list sync probably throws on the null first element. Afterwards the list is [A], so A is returned and stored. Now take statusCode 0 with a null children array. Today the result is null, loadChildrenInfo reports onError, and the sync never reaches saveKidInfo. Afterwards the result is an empty list, loadChildrenInfo calls onSuccess with it, and saveKidInfo runs. The existing comment in syncChildInfo already describes that as the intended handling of an empty list. loadFirstChild still reports the same failure message in this case, because getFirstChild returns null for an empty list.

Tests should pin these cases. A status-0 response with a null array gives an empty, non-null list. An array with nulls mixed in keeps only the real children, in their original order. A non-zero status code or an unparseable body still gives null. The returned list must still be resizable, since the ChildListCallback contract hands callers a mutable list.

@@ -120,7 +120,8 @@
     /**
      * Performs a synchronous download and parse, so callers such as loadChildrenInfo run it off
      * the main thread. It returns null when parsing yields nothing, the status code is non-zero or
-     * anything is thrown; otherwise it returns a list of the response's children.
+     * anything is thrown; otherwise it returns a list of the response's non-null children, which is
+     * empty when the response carries no children array.
      */
     public List<Child> fetchChildrenList() {
         IFixer fixer = __fixer_ly06__;
@@ -145,9 +146,19 @@
                 Logger.d("KidInfoLoader", "fetch sync child info from network failed");
             } else {
                 Child[] children = ChildrenInfo.fromResponse(getChildrenResponse).getChildren();
-                // Copying into an ArrayList gives callers a resizable list rather than the
-                // fixed-size view that Arrays.asList returns.
-                childList = new ArrayList<>(Arrays.asList(children));
+                // A successful response without a children array means no children are bound
+                // yet; report that as an empty list rather than as a failed fetch. The
+                // ArrayList gives callers a resizable list.
+                childList = new ArrayList<>();
+                if (children != null) {
+                    // Null entries are skipped so callers that take element 0 always get a
+                    // real child.
+                    for (Child child : children) {
+                        if (child != null) {
+                            childList.add(child);
+                        }
+                    }
+                }
             }
         } catch (Throwable e) {
             Logger.d("KidInfoLoader", "fetch sync child info from network failed");
